The casual leave balance check on the leave form counts every calendar day from the start date to the end date, both included. It ignores the session spinners, so a half-day request costs a full day. It also charges Sundays and holidays that fall inside the range. People with a fractional or small balance are refused requests they can actually afford, and the refusal doesn't say what was counted. The check should count only the working days the request really uses, with half days for the sessions. When it refuses, the popup should say how many days are needed and how many remain.

Today the casual branch of applyLeave parses the remaining balance into totalLeaves and compares it with getDifference on the two date labels. getDifference turns the millisecond gap into whole days and adds one, so it counts calendar days inclusively. The comment on that branch already admits that it ignores sessions. The session spinners are read only in the else part, after the comparison has passed. So a request from 04-03-2024 Second Session to 05-03-2024 First Session is charged 2 days, though it covers one working day in total. A range that crosses a Sunday is charged for the Sunday too.

The balance is a double, and the comment's own example uses 2.5 remaining, so half days clearly exist in this system. Charging whole calendar days is therefore a real mismatch, not a rounding quibble. The fragment already has everything needed to count properly. The spinners hold the sessions. holidaysList holds the holidays in d-M-yyyy form. The code elsewhere treats Calendar.SUNDAY as the non-working day.

I don't want to change getDifference itself. It returns a float, takes no sessions, and the unit tests pin its plain inclusive count. For example, 01-03-2024 and 03-03-2024 give 3 in either order, 29-02-2024 with itself gives 1, and a placeholder gives 0. Those calls must keep returning exactly that. So I keep getDifference as the calendar-day count and give it a short doc comment saying so. The balance check moves to a new public method, getLeaveDays. It takes the two date texts and the two session names and returns a double, to match totalLeaves.

getLeaveDays parses both texts with the same dd-MM-yyyy format. On a ParseException it returns 0, as getDifference does, so a placeholder label still passes the balance check and reaches the server as it does now. If the dates arrive in reverse order, it swaps them. That keeps the order-independence getDifference has, and such a pair stays priced at about what it costs now. It then walks day by day from the first date to the last with Calendar.add on DAY_OF_MONTH. It doesn't step in 24-hour units, so every step stays at local midnight across a daylight-saving change. The comparisons !day.after(lastDay) and !day.before(lastDay) then behave exactly, because both ends are parsed midnights.

Each working day contributes 1. On the first day, a from-session equal to sessions[1] (Second Session) takes off 0.5. On the last day, a to-session equal to sessions[0] (First Session) takes off 0.5. I compare against the sessions array instead of repeating the literals. The spinners and applyLeave are already tied to that array's order. I note on the field that the count now depends on entry 0 being the first session and entry 1 the second.

A Sunday or a listed holiday contributes nothing at all. The half-day reduction applies only when the boundary day is itself a working day. A leave that starts in the second session of a Sunday shouldn't subtract half a day that was never charged. So the share is computed inside the working-day branch.

The non-working test goes into a small helper, isNonWorkingDay. It checks DAY_OF_WEEK against Calendar.SUNDAY. Then it formats the day with a d-M-yyyy SimpleDateFormat and looks the result up in holidaysList. That pattern writes no leading zeros, so 05-03-2024 becomes "5-3-2024", the same form getAllAttendance stores after its integer parsing. This avoids copying the hand-written zero-stripping loops from the two check methods. Those methods keep their own logic, because they also drive popups and flags that I'm not touching.

Two examples show the difference. 01-03-2024 is a Friday, 02-03 a Saturday, 03-03 a Sunday and 04-03 a Monday. Take 01-03-2024 First Session to 03-03-2024 First Session with 2.5 remaining. Today getDifference gives 3, 3 > 2.5, and the request is refused. Under getLeaveDays, Friday counts 1 and Saturday counts 1. The Sunday counts 0 and takes no half-day cut even though it is the last day. The total is 2.0, so the request goes through. Now take 01-03-2024 Second Session to 04-03-2024 Second Session with 2.0 remaining. Today the count is 4 and the request is refused with the bare message. Under the new count, Friday is 0.5, Saturday 1, Sunday 0 and Monday 1, a total of 2.5. That is still more than 2.0, so the request is refused. The popup now reads "You Don't have enough Casual Leaves. This request needs 2.5 day(s) and 2.0 remain."

The message keeps its existing opening sentence and appends the two numbers. Both are doubles, so they print as 2.5 and 2.0. With a count that now depends on sessions, Sundays and holidays, a bare refusal would leave the user guessing what was counted. This is the one text a user will notice changing. It appears only on the refusal path.

In applyLeave, the sessions are read into s_fromSession and s_toSession before the count, because the count needs them. The old else around them goes away. The branch ends with the fields set to the same values as before whenever the request proceeds. On a refusal they are set but unused, and the next submit overwrites them, so nothing sent through getParams changes. lwp and C-off are not counted against any balance here, and they stay exactly as they are.

There is an edge case in the holiday timing. holidaysList fills asynchronously from the GET that onCreateView starts. A casual leave submitted before the response arrives counts holidays as working days. The result is then the same as or higher than the final count, but never higher than the old calendar count. The comment at the fetch and the doc on holidaysList both need to say that the count now reads the list too.

A single day from Second Session to First Session counts 0. The form doesn't refuse that combination today, and I leave its validity to the server rather than add a new rule. A Saturday is counted as a working day, because the only non-working weekday the code knows is Sunday.

A test should pin several counts. 01-03-2024 First to 03-03-2024 First gives 2.0. 01-03-2024 Second to 04-03-2024 Second gives 2.5. The same range with the dates swapped gives the same 2.5. A single working day with both sessions full gives 1.0, and with Second to First it gives 0. A placeholder text gives 0. Once "4-3-2024" is put into holidaysList, the second range should drop to 1.5. The existing getDifference assertions must keep passing unchanged.

@@ -101,11 +101,15 @@
     /**
      * Spinner items and their positions; applyLeave indexes this array with
      * getSelectedItemPosition, so the order here must match the adapter built from it.
+     * getLeaveDays also compares session names with these entries, so entry 0 must stay the first
+     * session and entry 1 the second.
      */
     String[] sessions = {"First Session", "Second Session"};
     /**
      * Holiday dates as d-M-yyyy strings with no leading zeros, filled when the response to
-     * getAllAttendance arrives. Until then it is empty and no date matches a holiday.
+     * getAllAttendance arrives. Until then it is empty and no date matches a holiday, so the
+     * Sunday and holiday checks and the casual leave count in getLeaveDays treat every date that
+     * is not a Sunday as a working day.
      */
     List<String> holidaysList = new ArrayList<>();
 
@@ -135,8 +139,9 @@
         ed_reason = root.findViewById(R.id.reason);
         list = root.findViewById(R.id.seAll);
 
-        // The holiday GET is asynchronous, so holidaysList fills later. The joining date is read
-        // at once, before any picker can open, and setDate needs it.
+        // The holiday GET is asynchronous, so holidaysList fills later, and a casual leave applied
+        // before it arrives counts the holidays as working days. The joining date is read at once,
+        // before any picker can open, and setDate needs it.
         getAllAttendance();
         getUserJoiningDate();
 
@@ -360,6 +365,10 @@
     }
 
 
+    /**
+     * Counts calendar days from one dd-MM-yyyy date to another, both included, with no regard to
+     * sessions, Sundays or holidays. The casual leave balance uses getLeaveDays instead.
+     */
     public float getDifference(String text, String text1) {
 
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -380,6 +389,69 @@
     }
 
     /**
+     * Counts the leave a request actually uses, for the casual leave balance. Every day from the
+     * start date to the end date, both included, is one day, except that Sundays and dates in
+     * holidaysList count nothing. A start in the second session takes half of the first day, and
+     * an end in the first session takes half of the last day, when that day is a working day. The
+     * dates may come in either order, as in getDifference, and a parse failure returns 0.
+     */
+    public double getLeaveDays(String text, String text1, String fromSessionName, String toSessionName) {
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date first;
+        Date last;
+        try {
+            first = myFormat.parse(text);
+            last = myFormat.parse(text1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+
+        double leaveDays = 0;
+        boolean isFirst = true;
+        // Stepping by calendar day, not by 24 hours, keeps every step at local midnight across a
+        // daylight-saving change, so the comparisons with lastDay stay exact.
+        while (!day.after(lastDay)) {
+            if (!isNonWorkingDay(day)) {
+                double share = 1;
+                if (isFirst && sessions[1].equals(fromSessionName)) {
+                    share -= 0.5;
+                }
+                if (!day.before(lastDay) && sessions[0].equals(toSessionName)) {
+                    share -= 0.5;
+                }
+                leaveDays += share;
+            }
+            isFirst = false;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return leaveDays;
+    }
+
+    /**
+     * Tells whether a day is a Sunday or one of the loaded holidays. The day is formatted as
+     * d-M-yyyy, the form holidaysList holds, so 05-03-2024 is looked up as "5-3-2024".
+     */
+    public boolean isNonWorkingDay(Calendar day) {
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return true;
+        }
+        String holidayKey = new SimpleDateFormat("d-M-yyyy").format(day.getTime());
+        return holidaysList.contains(holidayKey);
+    }
+
+    /**
      * Validates the form and queues the POST. Each path returns 0, whether it stops early or sends
      * the request, and every early return first dismisses the progress dialog shown below.
      */
@@ -415,17 +487,19 @@
                 s_toSession = "Second Session";
 
             } else if (s_leaveType.equals("3")) {
-                // Casual leave must fit the remaining balance. getDifference counts days
-                // inclusively and ignores sessions, so 01-03-2024 to 03-03-2024 needs 3 days, and
-                // with 2.5 left the request is refused.
+                // Casual leave must fit the remaining balance. The sessions are read first,
+                // because getLeaveDays counts half a day for a leave that starts in the second
+                // session or ends in the first, and skips Sundays and loaded holidays. So
+                // 01-03-2024 to 03-03-2024, both in the first session, needs 2 days, since
+                // 03-03-2024 is a Sunday, and with 2.5 left the request goes through.
+                s_fromSession = sessions[fromSession.getSelectedItemPosition()];
+                s_toSession = sessions[toSession.getSelectedItemPosition()];
                 totalLeaves = Double.parseDouble(commonUtilities.getRemainingLeaves());
-                if (getDifference(tv_start.getText().toString().trim(), tv_end.getText().toString().trim()) > totalLeaves) {
+                double leaveDays = getLeaveDays(tv_start.getText().toString().trim(), tv_end.getText().toString().trim(), s_fromSession, s_toSession);
+                if (leaveDays > totalLeaves) {
                     pd.dismiss();
-                    commonUtilities.showPopup("You Don't have enough Casual Leaves");
+                    commonUtilities.showPopup("You Don't have enough Casual Leaves. This request needs " + leaveDays + " day(s) and " + totalLeaves + " remain.");
                     return 0;
-                } else {
-                    s_fromSession = sessions[fromSession.getSelectedItemPosition()];
-                    s_toSession = sessions[toSession.getSelectedItemPosition()];
                 }
             } else if (s_leaveType.equals("2")) {
                 s_fromSession = sessions[fromSession.getSelectedItemPosition()];
